On the programme confirmation screen, every group always shows a card for each of its courses, so a long group must be scrolled past to reach the next one. Let the user fold a group by tapping its header and unfold it with another tap. Groups start open and fold independently, and a group keeps its fold when it is scrolled away or the device is rotated. The header should show which action a tap performs. While folded, it should also say how many hidden courses have a remark. Groups without courses offer no folding. The existing header text stays.

ProgramConfirmationGroup takes one pair out of dataList, draws a ListItem with the type name, the course count and the credit sum, and then runs courses.forEach to draw a CardListItem for every course. Nothing stands between the header and that loop. The header has no click handling, and the cards are drawn every time. A group with many courses therefore occupies its full height, even for a user who only wants its totals or the group after it.

The header already holds what a reader needs from a closed group, namely the type, the count and the credits. That makes it the natural place to tap, and folding then only means skipping the loop. I prefer this to a single switch in the top bar, because one switch would open or close all groups together, while the need is to put one long group aside and keep reading another. It also keeps the parameters of ProgramConfirmationGroup unchanged, so the code that draws the groups should not need to know about folding.

The fold state belongs inside the group, as a Boolean that starts as true, so the screen first looks as it does now apart from the new label. Plain remember would be too weak here. The group is probably an item of a lazy list, and such an item leaves composition when it scrolls off the screen, which would reopen it. rememberSaveable keeps the value across scrolling in a lazy list and across a configuration change, and a Boolean in a mutableStateOf needs no custom saver.

I pass type.nameZh as an input to rememberSaveable. The group is looked up by its position, so if new data puts another type at the same index while the item stays in composition, the old fold would otherwise apply to a group the user never touched. With the input, the state starts open again in that case. A reload that replaces the whole content may also reopen the groups, and I accept that because the fold is only a viewing aid.

Folding does have one cost. The 备注 button sits on the course card, so closing a group also hides every sign that some of its courses have a remark. I therefore let the folded header say how many courses have one, in the supporting line of the ListItem. The count tests for a remark that is not null, which is the same condition the card uses to decide on its button, so the number matches the buttons that are hidden. An open group does not need this line, since the buttons are in view, and a folded group without remarks does not get it either.

Take a group of two courses with 2 and 3 credits, where only the first has a remark. Today the header shows the type name, 2门 and a credit sum of 5, and both cards always follow. With folding, the open group shows the same headline and cards, plus 收起 at the end of the header. After a tap the cards are gone, the label reads 展开 and the supporting line reads 1门有备注. A second tap restores the open state.

An empty group is the other case to settle. Its header reads 0门 and no card follows, so a fold control there would change its own label and nothing else. I use a nullable label for this: it is null for an empty course list, and then the header gets neither the trailing text nor the clickable modifier. Such a group looks and behaves exactly as it does now.

For the control itself I use the words 收起 and 展开 rather than an arrow icon. The file already writes short Chinese texts such as 备注 directly, and I would have to check that a suitable drawable exists. The same word also serves as onClickLabel, so a screen reader can announce what the tap does. The card lines stay as they are apart from their indentation, so the code line, the credits and the remark window are unaffected.

With the label, the remark count and the conditional modifier, the header grows from one line into something with its own rules. I move it into a private composable that receives the expanded value and a callback, so the group keeps the state and the header only displays it. The comments need to follow: the example of 2门 and 0门 goes with the headline it explains, and both the file comment and the KDoc of the group should mention folding, because they describe the cards as always following the header.

A Compose test should pin down that a group starts with its cards shown, that one tap on the header removes them and a second brings them back, and that folding one group leaves its neighbour open. It should also check that 1门有备注 appears only while the example group is folded, and that a group with no courses shows neither label and has no click action. A state restoration test would cover the saved fold.

@@ -2,7 +2,8 @@
  * Builds the programme confirmation: a functions-list entry, and a screen that loads the
  * selected-course confirmation through the view model and shows it with CommonNetworkScreen. The
  * data is a list of pairs of a confirmation type and its courses; ProgramConfirmationGroup draws
- * one pair by index, a header with count and credit sum, then a card per course. The header and
+ * one pair by index, a header with count and credit sum, then a card per course. A tap on a
+ * group's header folds its cards away or shows them again, each group for itself. The header and
  * footer helpers hand the Scaffold's inner padding to InnerPaddingHeight and InnerPaddingItem, and
  * a course's remark opens in a floating window.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,7 +89,38 @@
 @Composable
 internal fun LazyItemScope.ProgramConfirmationFooter(innerPadding: PaddingValues) = InnerPaddingItem(innerPadding)(this)
 
-/** The group [index]: its type with the number of courses and their credits, then each course; a remark opens in its window. */
+/**
+ * The header of a group: its type with the number of [courses] and their credits. A tap calls
+ * [onToggle]; while folded it also tells how many of the hidden courses have a remark.
+ */
+@Composable
+private fun ProgramConfirmationGroupHeader(
+    type: JxglstuSelectedCourseConfirmationType,
+    courses: List<JxglstuSelectedCourseConfirmation>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // An empty group has nothing to fold, so it gets neither the label nor the tap.
+    val toggleLabel = when {
+        courses.isEmpty() -> null
+        expanded -> "收起"
+        else -> "展开"
+    }
+    val remarkCount = courses.count { it.remark != null }
+    // Example: two courses of 2 and 3 credits give 2门 and a credit sum of 5; an empty course list
+    // reads 0门.
+    ListItem(
+        headlineContent = { Text("${type.nameZh}  ${courses.size}门  ${courses.sumOf { it.credits }}学分") },
+        supportingContent = remarkCount.takeIf { !expanded && it > 0 }?.let { count -> @Composable { Text("${count}门有备注") } },
+        trailingContent = toggleLabel?.let { label -> @Composable { Text(label) } },
+        modifier = if (toggleLabel == null) Modifier else Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+    )
+}
+
+/**
+ * The group [index]: its header, then each course; a remark opens in its window. A tap on the
+ * header folds the courses away, and another tap shows them again.
+ */
 @Composable
 internal fun ProgramConfirmationGroup(
     dataList: List<Pair<JxglstuSelectedCourseConfirmationType, List<JxglstuSelectedCourseConfirmation>>>,
@@ -93,18 +129,20 @@
     // index must lie within dataList; past its end the lookup throws.
     val (type, courses) = dataList[index]
     val controller = LocalFloatingController.current
-    // Example: two courses of 2 and 3 credits give 2门 and a credit sum of 5; an empty course list
-    // reads 0门.
-    ListItem(headlineContent = { Text("${type.nameZh}  ${courses.size}门  ${courses.sumOf { it.credits }}学分") })
+    // Open at first; keyed by the type, so another type arriving at this index starts open again.
+    var expanded by rememberSaveable(type.nameZh) { mutableStateOf(true) }
+    ProgramConfirmationGroupHeader(type, courses, expanded, onToggle = { expanded = !expanded })
     // Null code parts are dropped, so a course without a lesson code shows its code alone; only a
     // course with a remark gets the 备注 button, which pushes ProgramRemarkWindow on the floating
     // controller.
-    courses.forEach { course ->
-        CardListItem(
-            headline = { Text(course.nameZh) },
-            overline = { Text(listOfNotNull(course.code, course.lessonCode).joinToString("  ")) },
-            supportingText = { Text("${course.credits}学分") },
-            trailingContent = course.remark?.let { remark -> @Composable { TextButton(onClick = { controller.push(ProgramRemarkWindow(remark)) }) { Text("备注") } } }
-        )
+    if (expanded) {
+        courses.forEach { course ->
+            CardListItem(
+                headline = { Text(course.nameZh) },
+                overline = { Text(listOfNotNull(course.code, course.lessonCode).joinToString("  ")) },
+                supportingText = { Text("${course.credits}学分") },
+                trailingContent = course.remark?.let { remark -> @Composable { TextButton(onClick = { controller.push(ProgramRemarkWindow(remark)) }) { Text("备注") } } }
+            )
+        }
     }
 }
